A collection story row decides on its hero image by looking only at whether a key is filled in. If the home alternative's image key is set but that image cannot be loaded, the row never tries the story's own hero image, even when the story has one. A single image that fails to load is not replaced by our placeholder drawable either. The row should show the home image if it loads, otherwise the story's own image, and the placeholder if neither loads. The home image must stay the preferred one, and rows whose image loads today should look the same.

The hero image is chosen in `bind` from two keys. `alternativeKey` comes from the story's home alternative, and `imageKey` is that key when it is non-empty, or `story.heroImageS3Key` otherwise. From then on only `imageKey` counts: if it is null or empty the row shows `R.drawable.placeholder`, and if not, the CDN prefix and the key are joined and passed to `setImageURI`. The story's own key is dropped as soon as the home key has any text in it.

The cause of the problem is that the fallback tests whether a key is present, while what the reader of the row cares about is whether an image arrives. A key can be well formed and still point to an object that is missing or cannot be decoded. In that case the row has a second usable key in hand and ignores it. The placeholder has the same limitation, because it is tied to empty keys and not to a failed load. The row's layout may define its own failure image, which is worth checking, but this class sets none.

Take a prefix of "P", a home key of "h.jpg" and a story key of "s.jpg". At present the row asks for "Ph.jpg" and nothing else, so if that load fails, "Ps.jpg" is never requested. With the new code the candidates are "Ph.jpg" and "Ps.jpg" in that order, so a failure of the first leads to a request for the second. If both fail, the hierarchy shows the placeholder drawable. When "Ph.jpg" loads, it is displayed, as it is now.

Now take a null home key and the same story key "s.jpg". Today `imageKey` is "s.jpg" and `setImageURI` receives "Ps.jpg". In the new code the candidate list has that one URL, and I still hand it to `setImageURI`. Keeping this direct path for a single candidate means the common case goes through the same call as before, and only stories with two different keys take the new route. The one difference for a single image is that a failed load now ends in the placeholder.

For the two-image case I could attach a controller listener and start a second load from its failure callback. I decide against that because rows are recycled: a late failure from an earlier story could then start a load on a row that already shows another one, and I would have to guard against it by hand. Fresco's controller builder accepts an ordered array of requests and moves on to the next when one fails. The whole sequence then belongs to one controller, and giving the view a new controller on the next bind replaces the old sequence as a unit.

The builder has one detail that matters here. By default, `setFirstAvailableImageRequests` first looks for any of the requests in the bitmap memory cache before it fetches. If the story's own image were already in memory and the home image were not, the row would show the story's own image although the home image is perfectly available. That would break the existing preference, so I pass `false` for that argument. The order of the array alone then decides which image is tried first.

For the placeholder after a failure, I set the failure image on the view's hierarchy once, when the holder is constructed. The hierarchy belongs to the view and outlives individual binds, so repeating the call for every story would gain nothing. It also covers both the single and the two-image route without extra code in either. If the layout does specify a different failure image, this replaces it, which is what we want, since the row already uses `R.drawable.placeholder` for a story with no image.

Some inputs need care when the candidate list is built. Null and empty keys are filtered out, so a story with neither key gives an empty list and still gets the placeholder through `setActualImageResource`. If both keys are the same, I keep only one, because retrying an identical URL straight after it failed is pointless. The prefix is read from preferences only when at least one key remains, and it is joined to each key with nothing in between, exactly as now.

The signature of `bind` does not change, and the collection adapter, which recognises this holder by its type, needs no adjustment. Two imports are needed, `Fresco` and `ImageRequest`, and both come from the library that already provides `SimpleDraweeView`. The file's header comment and the class documentation should also state the new rule, because the present wording about falling back to the story's own values says nothing about failed loads.

A test should bind a story with two different keys, let the first request fail and check that the second image is displayed. It should also cover a first request that succeeds while the second image is already in memory, since that pins down the preference order. Further cases are both requests failing, a single key that fails, equal keys giving one request, and no keys at all. Binding the same holder to a second story while the first is still loading would confirm that only the second story's image appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a collection listing row from a Story. Each bind resets the row's text, marks, image and
  * share handler, so a recycled row keeps nothing from the previous story. The headline and hero
- * image each prefer the story's home alternative and fall back to the story's own values. The
+ * image each prefer the story's home alternative and fall back to the story's own values. For the
+ * image the fallback also covers a failed load, and the placeholder stands in when none loads. The
  * image URL is the CDN prefix stored in preferences joined to an S3 key. Taps on the image, the
  * headline and the text block all go to the one listener passed in.
  */
@@ -14,7 +15,9 @@
 import analytics.FragmentCallbacks
 import analytics.ShareHelper2
 import app.preferences.LocalPreferenceManager
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.garvefen.R
 import com.garvefen.oxygen.models.collection.AssociatedMetadata
 import com.garvefen.oxygen.models.story.Story
@@ -24,6 +27,10 @@
  * left, headline, section, how long ago it was published, premium and video marks and a share
  * button. The image, the headline and the text block carry the adapter position in their tags for
  * the shared click listener.
+ *
+ * The hero image is the first one that loads out of the home alternative's image and the story's
+ * own image, in that order. The placeholder drawable is shown when there is no image to load or
+ * when every load fails.
  */
 class CollectionStoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val heroImage = view.findViewById<View>(R.id.latest_news_story_left_image_iv_hero_icon) as? SimpleDraweeView
@@ -36,6 +43,12 @@
     private val shareIcon: View? = view.findViewById(R.id.latest_news_story_left_image_share_icon)
     private val bookmarkIcon: View? = view.findViewById(R.id.latest_news_story_left_image_bookmark_icon)
     private val liveContainer: View? = view.findViewById(R.id.live_layout_container)
+
+    init {
+        // The hierarchy belongs to the view and is kept across binds, so the failure image is set
+        // only once. It appears after the last candidate image has failed to load.
+        heroImage?.hierarchy?.setFailureImage(R.drawable.placeholder)
+    }
 
     fun bind(
         story: Story,
@@ -70,20 +83,43 @@
         val publishedAt = story.lastPublishedAt ?: 0L
         publishedTimeText?.text = if (publishedAt > 0) AppUtils().timeAgoShort(publishedAt, itemView.context) else ""
 
-        val alternativeKey = story.alternative?.home?.default?.heroImage?.heroImageS3Key
-        val imageKey = if (!alternativeKey.isNullOrEmpty()) alternativeKey else story.heroImageS3Key
-        // The placeholder drawable is used only when both keys are null or empty.
-        if (imageKey.isNullOrEmpty()) {
-            heroImage?.setActualImageResource(R.drawable.placeholder)
-        } else {
-            // The prefix and key are joined as they are, with nothing between them; for example,
-            // prefix "P" and key "k.jpg" give "Pk.jpg".
-            val cdn = LocalPreferenceManager.getInstance(itemView.context).getString("SP_CDN_IMAGE_NAME")
-            heroImage?.setImageURI("$cdn$imageKey")
-        }
+        // Every bind gives the view a new image or image sequence, which replaces whatever the
+        // previous story was still loading.
+        heroImage?.let { showHeroImage(it, heroImageUrls(story)) }
 
         // The listener is replaced on each bind so that it shares the story now shown, not one
         // from an earlier bind.
         shareIcon?.setOnClickListener { ShareHelper2(itemView.context, story).shareText() }
     }
+
+    /**
+     * The URLs to try for the hero image, the home alternative's first. Null and empty keys are
+     * left out, and two equal keys give one URL.
+     */
+    private fun heroImageUrls(story: Story): List<String> {
+        val homeKey = story.alternative?.home?.default?.heroImage?.heroImageS3Key
+        val keys = listOf(homeKey, story.heroImageS3Key).filterNot { it.isNullOrEmpty() }.distinct()
+        if (keys.isEmpty()) return emptyList()
+        // The prefix and key are joined as they are, with nothing between them; for example,
+        // prefix "P" and key "k.jpg" give "Pk.jpg".
+        val cdn = LocalPreferenceManager.getInstance(itemView.context).getString("SP_CDN_IMAGE_NAME")
+        return keys.map { "$cdn$it" }
+    }
+
+    /** Shows the first of the URLs that loads, or the placeholder when there are none. */
+    private fun showHeroImage(imageView: SimpleDraweeView, urls: List<String>) {
+        when (urls.size) {
+            0 -> imageView.setActualImageResource(R.drawable.placeholder)
+            1 -> imageView.setImageURI(urls[0])
+            else -> {
+                val requests = urls.mapNotNull { ImageRequest.fromUri(it) }.toTypedArray()
+                // false turns off the search of the memory cache across all requests, which could
+                // show the story's own image although the home image is available.
+                imageView.controller = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(requests, false)
+                    .setOldController(imageView.controller)
+                    .build()
+            }
+        }
+    }
 }
